The Wi-Fi position tests check too little of the map screen. Only the third child of the marker layout is ever clicked, so a marker that opens nothing, or an exhibit from another map, goes unnoticed. The map opened with the "pos" extra is only tried for a hall without a picture of the visitor. Its normal picture, map and markers are never checked, and no test checks that the map follows the server more than once. The "pos" search and the wait-then-move pattern are also written out by hand in each test. The tests should check every marker, cover the "pos" path fully, and cover repeated moves.

The file tests the no-Bluetooth-LE route through the tour. A server answer is set with serverPlaces, the Wi-Fi loading screen NavigationLoadingActivity2_COPY is built, and the test follows whatever it opens. Two tests check that the tour opens at the named stop. The other two reach PositionActivity, the map screen. One gets there through the room's map button under a faked SDK level of 17, the other through a "pos" extra set to "position". All of the map-screen checks sit inline in those two methods.

The marker check is the weakest part. The position-mode test takes the AbsoluteLayout alMap, clicks getChildAt(2), and checks that the next started activity is ExhibitActivity. It then checks that the exhibit's id has mapid "1" in the place table. Only one child is tried. A marker at another index that opens nothing, or opens an exhibit from a different map, would pass. The fixed index 2 is also fragile. It probably skips the map and visitor pictures when those sit in the same layout, but nothing states that, and any change in the order of children breaks the test for the wrong reason.

I want every marker clicked and every resulting exhibit checked against the map on screen. Counting from index 2 to the end would keep the same hidden assumption. Instead I loop over all children of alMap. I skip the two views the test already knows by id, imgView_map and imgView_pos, compared by identity, and any child with no click listener. Everything left is treated as a marker: it is clicked and must start something (assertNotNull, naming the index), that something must be ExhibitActivity, and its exhibit's map must equal the expected map id. At least one marker must have been clicked, so an empty layout fails rather than passing silently. The test expects child 2 to open an exhibit, so it must have a listener and is still checked. The check becomes stronger, not looser.

The database lookup of an exhibit's map is inline with its cursor, and it calls moveToFirst without looking at the result. An unknown id would surface as a confusing cursor error instead of a plain failure. I move the lookup into a small static helper that asserts moveToFirst returned true with a message naming the place, returns column 0, and closes the cursor in a finally block. The marker helper uses it for each exhibit. That adds one import, assertTrue, next to the other assertions, plus android.view.View for the loop variable.

The second duplication is the "follow the server" sequence. Both map tests first read txt_text, the screen's hidden line that shows each reading, and pump until it is non-empty. Only then do they call serverPlaces with the new place and pump until the title shows the new room. Waiting first matters, because it makes the move come from a later reading rather than the first. That reasoning sits in two slightly different comments. I put it once in a helper that takes the PositionActivity, the new place id and the expected room. It finds txt_text and title, pumps for a reading, changes the server, and pumps for the title. It calls pump and serverPlaces exactly as the tests do today, so I make it an instance method like them. The other new helpers only use Robolectric, shadowOf and MyDatabase, so they can stay static like search.

A third helper builds the search with the "pos" extra. The last test builds that intent inline. It mirrors search, adds putExtra("pos", "position") and calls setup(). Its comment about carrying "pos" moves to the helper's doc, and the test's own comment changes so it no longer calls itself the unlike-search case.

With the helpers in place the two existing map tests get shorter without losing anything. The position-mode test keeps its title, map drawable and visitor drawable assertions. Its single-marker block becomes a call to the marker helper with map "1". Its follow block becomes a call that moves to "131" and expects 山水长卷. The test without a visitor picture keeps its opening title assertion of 山水长卷 and then moves to "102", expecting 陶瓷馆. Its note that the title must follow even though hall 131 has no picture of the visitor stays, next to the call.

Now the gaps. First, a map opened through the "pos" extra is only ever tested after the visitor's picture for 131 has been nulled out. Nothing checks that this path, with an ordinary place, shows the map, the visitor's picture and working markers. The map-button path is checked for all of that, but it also needs the SDK fake and the tour in front, so the two entry points are not compared on equal terms. I add a test that starts the app, sets serverPlaces("102"), opens the map through the "pos" helper, and asserts the title 陶瓷馆, non-null drawables on imgView_map and imgView_pos, and that every marker opens an exhibit on map "1". Those are exactly the values the map-button test already asserts for place 102, so the expectations are grounded and not guessed.

Second, every following test moves exactly once. A screen that handled only its first change would pass: for example, one that stopped its timer after a change, or one that compared readings against the first value only. I add a test that opens the map at 102 and follows the server to 131 (山水长卷) and then back to 102 (陶瓷馆). It then checks that the visitor's picture is present again and that the markers again open exhibits of map "1". On the return trip the helper's wait for a non-empty reading passes at once, since the title could only have become 山水长卷 from a reading. Then it changes the server and waits for the title. A later reading is still what has to move it, so the guarantee holds.

Here are two worked examples. In the position-mode test today, if the layout held the map picture, the visitor picture, and markers at indices 2, 3 and 4, only index 2 is clicked. A marker at index 4 that opens an exhibit whose place has mapid "2" still passes. With the loop, indices 0 and 1 are skipped by identity, indices 2, 3 and 4 are clicked, and index 4 fails with "marker 4", expected "1" but got "2". A layout with no clickable markers at all passes nothing today except an exception on getChildAt(2); with the loop it fails on "no marker on the map".

For following the server, a screen that stops asking after its first change passes today. Both existing tests move once and stop there. Under the new back-and-forth test, the title reaches 山水长卷 after the move to 131, but it never returns to 陶瓷馆. The second pump then gives up with "the new position", which is the failure that should show up.

There are some edge cases. The marker helper consumes started intents one by one with getNextStartedActivity, so each click is matched to its own intent. A clickable child that starts nothing fails at once instead of having a later marker's intent credited to it. Comparing by identity with the two known images means a layout that does not contain them still works, since nothing is skipped by mistake. Every new test that reaches the map destroys it in a finally block, as the existing ones do and as the header promises, so no timer keeps asking the server after a failure.

Finally, the header comment describes markers that "open exhibits" and a map that follows "later server readings". I sharpen it to say that every marker opens an exhibit of the map on screen and that the screen follows each later reading, back and forth. That keeps the comment true to what the tests now check. No public name changes, and the existing test method names stay the same.

@@ -3,19 +3,22 @@
  * serverPlaces guides the visitor. NavigationLoadingActivity2_COPY opens the tour at the stop the
  * server names. Started with a "pos" extra or from the map button under a faked old SDK, it opens
  * PositionActivity instead. On that map screen the title, the map and the visitor's picture follow
- * later server readings, and markers open exhibits. The map screen is always destroyed in a
- * finally block so its timer stops asking the server.
+ * each later server reading, back and forth, and every marker opens an exhibit of the map on
+ * screen. The map screen is always destroyed in a finally block so its timer stops asking the
+ * server.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,62 @@
 		// the tour would open it.
 		return Robolectric.buildActivity(NavigationLoadingActivity2_COPY.class,
 				new Intent(from.get(), NavigationLoadingActivity2_COPY.class)).setup();
+	}
+
+	/**
+	 * The Wi-Fi loading screen started with "pos" set to "position": with it the search opens the
+	 * map rather than the tour.
+	 */
+	private static ActivityController<NavigationLoadingActivity2_COPY> positionSearch(ActivityController<?> from) {
+		return Robolectric.buildActivity(NavigationLoadingActivity2_COPY.class,
+				new Intent(from.get(), NavigationLoadingActivity2_COPY.class).putExtra("pos", "position")).setup();
+	}
+
+	/**
+	 * Waits until the map screen has read the server (its hidden test line shows each reading), then
+	 * moves the server to placeId and waits for the title to follow to room, so the move can only
+	 * come from a later reading.
+	 */
+	private void followsTheServer(PositionActivity p, String placeId, String room) {
+		TextView reading = p.findViewById(R.id.txt_text);
+		TextView title = p.findViewById(R.id.title);
+		pump(() -> reading.getText().length() > 0, "the server's position");
+		serverPlaces(placeId);
+		pump(() -> room.equals(title.getText().toString()), "the new position");
+	}
+
+	/** Clicks every marker on the map screen; each must open an exhibit that belongs to mapId. */
+	private static void markersOpenExhibitsOf(PositionActivity p, String mapId) {
+		AbsoluteLayout markers = p.findViewById(R.id.alMap);
+		View map = p.findViewById(R.id.imgView_map);
+		View visitor = p.findViewById(R.id.imgView_pos);
+		int clicked = 0;
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			View marker = markers.getChildAt(i);
+			// the map and the visitor's picture may lie in the same layout, but they are no markers
+			if (marker == map || marker == visitor || !marker.hasOnClickListeners()) {
+				continue;
+			}
+			marker.performClick();
+			Intent exhibit = shadowOf(p).getNextStartedActivity();
+			assertNotNull("marker " + i + " opens nothing", exhibit);
+			assertEquals(ExhibitActivity.class.getName(), exhibit.getComponent().getClassName());
+			// the exhibit's id must belong to the map on screen
+			assertEquals("marker " + i, mapId, mapOf(exhibit.getStringExtra("id")));
+			clicked++;
+		}
+		assertTrue("no marker on the map", clicked > 0);
+	}
+
+	/** The map a place lies on, as the database tells it. */
+	private static String mapOf(String placeId) {
+		Cursor c = MyDatabase.db.rawQuery("select mapid from place where placeid = ?", new String[] { placeId });
+		try {
+			assertTrue("no place " + placeId, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -93,27 +152,11 @@
 			assertNotNull(((ImageView) p.findViewById(R.id.imgView_map)).getDrawable());
 			assertNotNull("the visitor's place", ((ImageView) p.findViewById(R.id.imgView_pos)).getDrawable());
 
-			// a marker opens its exhibit
-			AbsoluteLayout markers = p.findViewById(R.id.alMap);
-			markers.getChildAt(2).performClick();
-			Intent exhibit = shadowOf(p).getNextStartedActivity();
-			assertEquals(ExhibitActivity.class.getName(), exhibit.getComponent().getClassName());
-			// The exhibit's id must belong to map "1", which ties the clicked marker to the map on
-			// screen.
-			Cursor c = MyDatabase.db.rawQuery("select mapid from place where placeid = ?",
-					new String[] { exhibit.getStringExtra("id") });
-			c.moveToFirst();
-			assertEquals("1", c.getString(0));
-			c.close();
-
-			// the position follows the server: once it has been read (the screen's hidden test line
-			// shows each reading), the visitor moves
-			TextView reading = p.findViewById(R.id.txt_text);
-			// The first reading is waited for before the server's answer changes, so the move to
-			// 山水长卷 can only come from a later reading.
-			pump(() -> reading.getText().length() > 0, "the server's position");
-			serverPlaces("131");
-			pump(() -> "山水长卷".equals(title.getText().toString()), "the new position");
+			// every marker opens an exhibit of map "1", the map on screen
+			markersOpenExhibitsOf(p, "1");
+
+			// the position follows the server: after a reading, the visitor moves to 山水长卷
+			followsTheServer(p, "131", "山水长卷");
 		} finally {
 			// its timer would go on asking the server
 			map.pause().stop().destroy();
@@ -126,20 +169,48 @@
 		// the hall the server names has no picture of the visitor's place
 		MyDatabase.db.execSQL("update place set imageid2 = null where placeid = 131");
 		serverPlaces("131");
-		// Unlike search, this intent carries "pos" set to "position", and with it the search opens
-		// the map rather than the tour.
-		ActivityController<NavigationLoadingActivity2_COPY> search = Robolectric.buildActivity(NavigationLoadingActivity2_COPY.class,
-				new Intent(home.get(), NavigationLoadingActivity2_COPY.class).putExtra("pos", "position")).setup();
+		// Started through positionSearch, the search opens the map rather than the tour.
+		ActivityController<NavigationLoadingActivity2_COPY> search = positionSearch(home);
 		ActivityController<PositionActivity> map = open(search, PositionActivity.class, "the map");
 		try {
 			TextView title = map.get().findViewById(R.id.title);
 			assertEquals("山水长卷", title.getText().toString());
-			TextView reading = map.get().findViewById(R.id.txt_text);
 			// The server changes only after a reading, and the title must then follow to 陶瓷馆 even
 			// though hall 131 has no picture of the visitor.
-			pump(() -> reading.getText().length() > 0, "the server's position");
-			serverPlaces("102");
-			pump(() -> "陶瓷馆".equals(title.getText().toString()), "the new position");
+			followsTheServer(map.get(), "102", "陶瓷馆");
+		} finally {
+			map.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void thePositionExtraShowsTheVisitorOnTheMapAndItsMarkers() {
+		ActivityController<HomeActivity> home = startApp();
+		serverPlaces("102");
+		ActivityController<PositionActivity> map = open(positionSearch(home), PositionActivity.class, "the map");
+		try {
+			PositionActivity p = map.get();
+			assertEquals("陶瓷馆", ((TextView) p.findViewById(R.id.title)).getText().toString());
+			assertNotNull(((ImageView) p.findViewById(R.id.imgView_map)).getDrawable());
+			assertNotNull("the visitor's place", ((ImageView) p.findViewById(R.id.imgView_pos)).getDrawable());
+			markersOpenExhibitsOf(p, "1");
+		} finally {
+			map.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void theMapKeepsFollowingTheServerBackAndForth() {
+		ActivityController<HomeActivity> home = startApp();
+		serverPlaces("102");
+		ActivityController<PositionActivity> map = open(positionSearch(home), PositionActivity.class, "the map");
+		try {
+			PositionActivity p = map.get();
+			followsTheServer(p, "131", "山水长卷");
+			// back to the first hall: one move is not enough, every later reading must count
+			followsTheServer(p, "102", "陶瓷馆");
+			assertNotNull("the visitor's place", ((ImageView) p.findViewById(R.id.imgView_pos)).getDrawable());
+			markersOpenExhibitsOf(p, "1");
 		} finally {
 			map.pause().stop().destroy();
 		}
